Before querying SEFAZ, the validator only looks at the first two characters of the access key. A key with the wrong length, non-digit characters, an unknown state code, a model that doesn't match the document type, or a wrong check digit still goes out to the status and situation web services. A missing key in the CTe path crashes the run before the log is closed. The key should be checked locally first. A bad key should leave one clear error line in the log, giving the reason, and end the run cleanly without any network call.

Today `main` reads the positional arguments, loads the certificate password, the certificate path and the config folder, and opens the log. It then branches on `cTipoArq`. The NFe branch runs only when `chaveDanfe` is not null and the type is exactly "Nfe". It takes `chaveDanfe.substring(0, 2)` as the state code, asks for the service status, and queries the situation only when the status is "107". The CTe branch does the same thing with the CTe classes.

Nowhere is the key itself checked. Its only local use is as a source of two characters for choosing the "Serviço ... Indisponível" message. Everything else about it is trusted, and it goes straight to `setChaveNFE` or `setChaveCTE`.

That matters for two reasons. First, a malformed key costs a status round trip, plus a situation round trip when the status is "107", each needing the certificate. The answer that comes back is reduced by `readXmlFromString` or `readXmlFromStringCTe` to a cStat/xMotivo pair, so the caller learns only indirectly that the key was wrong. Second, the null case is actually broken. With type "Nfe" and no key, the `chaveDanfe != null` test sends control to the else branch. There `chaveDanfe.substring(0, 2)` throws a NullPointerException out of `main`, so `Log.FinalizaLOG("")` is never reached. A key shorter than two characters fails the same way in either branch.

An access key has a fixed public layout, so all of this can be decided locally:
- two digits of UF code
- four of year and month
- fourteen of issuer id
- two of model
- three of series
- nine of number
- one of emission type
- eight of random code
- one modulo 11 check digit

Checking that layout is the natural job of a program whose purpose is validating keys. I want a single validation step that runs right after the log is opened, since the log needs the config folder. If the key fails, it writes one "Erro##" line, finalizes the log and returns before any service object is created.

I considered putting checks inside each branch, next to the existing `substring`. That would duplicate the logic for NFe and CTe, and it still leaves the null key reaching the else branch. One check before the branch point, parameterised by `cTipoArq`, is simpler. It also lets me take `cUFExtenso` once, after validation, instead of once per branch, because by then the key is known to have 44 digits.

For the same reason the `chaveDanfe != null` part of the NFe condition becomes redundant and I drop it. The routing stays exactly as the comment describes: only the case-sensitive "Nfe" goes to the NFe branch, and every other value, including a missing type, goes to CTe.

The validation method returns null for a usable key and a short Portuguese reason otherwise. `main` prefixes the reason with "Erro##Chave de acesso inválida: ", matching the "Erro##" convention the log already uses for failures. The checks run in order, and the first failure wins:
- a null key gives "chave não informada"
- a length other than `TAM_CHAVE` (44) reports both the expected and the actual length
- the first non-digit character is reported by its 1-based position
- the UF code must be in `UF_VALIDAS`
- the month in positions 5 and 6 must be 01 to 12
- the model in positions 21 and 22 must match the type
- the number in positions 26 to 34 must not be all zeros
- the emission type in position 35 must not be 0
- the last digit must equal the modulo 11 digit of the first 43

The check digit uses weights 2 to 9 from the rightmost digit, cycling back to 2, and a remainder of 0 or 1 gives 0.

`UF_VALIDAS` lists the 27 codes from 11 to 53 used in keys. This is exactly the set the NFe unavailable chain already tests, each code once. After validation every key reaching that chain therefore writes exactly one line, and the comment saying an unlisted code writes nothing becomes false, so I rewrite it. The CTe chain lists only 24 of those codes: 12, 15 and 53 pass validation but match no `if` there. I note that next to the chain rather than invent an authorizer for them, because the message texts name specific SEFAZ services that I can't derive from this code.

For the model I accept 55 and 65 under "Nfe" and 57 and 67 otherwise. Rejecting NFC-e or CT-e OS keys outright could break callers that probably send them today. A key of the other family, though, is certainly wrong for the branch it would enter. A common slip is "nfe" in lower case, which silently sends an NF-e key down the CTe path. That slip now gives "modelo 55 não corresponde ao tipo CTe" instead of a pointless CTe query.

I deliberately leave out a comparison between the key's series digits and the `serieDanfe` argument. The argument is passed in free form, for example "1" against "001" in the key, and the harness that launches this class passes "1" as the series. Comparing them would need normalisation rules this file doesn't define, and could reject keys that work today. I also leave the issuer id unchecked, since that field is not always a CNPJ.

For the arithmetic I use plain character math, `c - '0'`, after the digit check has passed, plus `Integer.parseInt` on the two month digits. None of this can throw once the earlier checks succeed. The UF and model tables are `Arrays.asList` lists, so membership is a `contains` call. That needs imports of `java.util.Arrays` and `java.util.List`, the only new dependencies.

Here is how two inputs behave.

A 43-digit key with type "Nfe" today passes the null test. `cUFExtenso` takes its first two digits, and the NFe status service is called with it. The outcome depends on how SEFAZ answers, ending either in a "Retorno##" line or an unavailable message. With the new lines the run writes "Erro##Chave de acesso inválida: a chave deve ter 44 dígitos e tem 43", finalizes the log and returns. No status object is built.

A null key with type "Nfe" today throws NullPointerException from the else branch. With the new lines it logs "Erro##Chave de acesso inválida: chave não informada" and exits normally.

For the check digit, take first 43 digits whose weighted sum is 145. Then 145 % 11 is 2, the digit is 11 - 2 = 9, and a key ending in 9 passes. A key ending in anything else fails with a message naming both digits, for example "dígito verificador 4 difere do calculado 9".

The comment above the final `Log.FinalizaLOG("")` claims it is reached only when nothing throws. That stays true for that line, but the early return now also finalizes the log, so I extend the comment to say so.

Valid keys follow exactly the same path as before. The service classes receive the same setters with the same values, the same "107" test decides the second query, and the same messages are logged. The only observable differences are for keys that fail the checks.

A test should pin down several things:
- a well-formed key with a correct check digit still reaches the status query
- each failure reason produces its own "Erro##Chave de acesso inválida: " line and no "Retorno##" line
- the null-key case no longer ends in an exception
- "Nfe" with a model 57 key, and any other type with a model 55 key, are both rejected

The existing test probably runs this class in a child process with type, "1", key and parameter file. So these cases can be driven through the same launcher by varying only the key argument and reading the resulting log.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +31,18 @@
 	static String StatusServico = null;
 	static String SitCte = null;
 	static String contRetorno = null;
+	// UF codes that may open an access key: 11 to 17, 21 to 29, 31 to 33, 35, 41 to 43 and 50 to 53.
+	static final List<String> UF_VALIDAS = Arrays.asList(
+			"11","12","13","14","15","16","17",
+			"21","22","23","24","25","26","27","28","29",
+			"31","32","33","35",
+			"41","42","43",
+			"50","51","52","53");
+	// Models accepted for each branch: NF-e and NFC-e for type "Nfe", CT-e and CT-e OS otherwise.
+	static final List<String> MODELOS_NFE = Arrays.asList("55","65");
+	static final List<String> MODELOS_CTE = Arrays.asList("57","67");
+	// Number of digits of an access key, the last one being the check digit.
+	static final int TAM_CHAVE = 44;
 
 	public static void main(String[] args) throws Exception {
 
@@ -56,12 +70,20 @@
 		// Must follow the parameter reads, because the log is opened with the config folder taken
 		// from the file.
 		Log.IniciaLOG(cPastaConf,chaveDanfe);			
+		// The key is checked locally before any SEFAZ call. A key that fails writes one error line,
+		// closes the log and ends the run without contacting the web services.
+		String cMotivoChave = validaChaveAcesso(chaveDanfe, cTipoArq);
+		if (cMotivoChave != null) {
+			Log.GeraLog("Erro##Chave de acesso inválida: " + cMotivoChave);
+			Log.FinalizaLOG("");
+			return;
+		}
+		// The first two characters of the key are the state code that picks the log messages
+		// below. Validation already admitted it as one of UF_VALIDAS.
+		cUFExtenso = chaveDanfe.substring(0, 2);
 		// Only the exact, case-sensitive type "Nfe" takes this branch. Every other value,
 		// including a missing first argument, goes to the CTe branch.
-		if (chaveDanfe != null && "Nfe".equals(cTipoArq)) {	
-			   // The first two characters of the key are the state code that picks the log message
-			   // below.
-			   cUFExtenso = chaveDanfe.substring(0, 2);				
+		if ("Nfe".equals(cTipoArq)) {	
 	    	   StatusServNFeValida ConsultaStatus = new  StatusServNFeValida();
 		       ConsultaStatus.setChaveNFE(chaveDanfe);
 		       ConsultaStatus.setSenhaCertificado(SenhaCertif);
@@ -82,7 +104,8 @@
 		    	   contRetorno = ConsultaNFe.ConsultaSituacao(null);
 		    	   SitNfe = readXmlFromString(contRetorno);
 		       }else {				
-		    	   // A code not listed in these checks writes no log line at all.
+		    	   // Validation admits only the 27 codes listed below, so every key that reaches this
+		    	   // point writes exactly one line.
 		    	   if(cUFExtenso.equals("13")) { Log.GeraLog("Erro##Serviço NFE Indisponível SEFAZ AM");	};
 					if(cUFExtenso.equals("29")) { Log.GeraLog("Erro##Serviço NFE Indisponível SEFAZ BA");	};	
 					if(cUFExtenso.equals("23")) { Log.GeraLog("Erro##Serviço NFE Indisponível SEFAZ CE");	};						
@@ -98,7 +121,6 @@
 					if(cUFExtenso.equals("12") || cUFExtenso.equals("27") || cUFExtenso.equals("16") || cUFExtenso.equals("53") || cUFExtenso.equals("25") || cUFExtenso.equals("33") || cUFExtenso.equals("11") || cUFExtenso.equals("14") || cUFExtenso.equals("42") || cUFExtenso.equals("28") || cUFExtenso.equals("17")) { Log.GeraLog("Erro##Serviço NFE Indisponível SEFAZ VIRTUAL RS (SVRS)");	};					
 		       }
 		}else {
-			   cUFExtenso = chaveDanfe.substring(0, 2);				
 	    	   StatusServCTeValida ConsultaStatusCTe = new  StatusServCTeValida();
 	    	   ConsultaStatusCTe.setChaveCTE(chaveDanfe);
 	    	   ConsultaStatusCTe.setSenhaCertificado(SenhaCertif);
@@ -117,6 +139,8 @@
 		    	   contRetorno = ConsultaCTe.ConsultaSituacaoCTe(null);
 			       SitCte = readXmlFromStringCTe(contRetorno);
 		       }else {				
+		    	   // Codes 12, 15 and 53 pass validation but are not listed in these checks, so they
+		    	   // write no log line here.
 		    	   if(cUFExtenso.equals("31")) { Log.GeraLog("Erro##Serviço CTe Indisponível SEFAZ MG");	};
 		    	   if(cUFExtenso.equals("35")) { Log.GeraLog("Erro##Serviço CTe Indisponível SEFAZ SP");	};
 		    	   if(cUFExtenso.equals("43")) { Log.GeraLog("Erro##Serviço CTe Indisponível SEFAZ RS");	};
@@ -127,7 +151,8 @@
 		    	   if(cUFExtenso.equals("27") || cUFExtenso.equals("13") || cUFExtenso.equals("29") || cUFExtenso.equals("23") || cUFExtenso.equals("32") || cUFExtenso.equals("52") || cUFExtenso.equals("21") || cUFExtenso.equals("25") || cUFExtenso.equals("22") || cUFExtenso.equals("33") || cUFExtenso.equals("24") || cUFExtenso.equals("11") || cUFExtenso.equals("42") || cUFExtenso.equals("28") || cUFExtenso.equals("17")) { Log.GeraLog("Erro##Serviço CTe Indisponível SEFAZ VIRTUAL RS (SVRS)");	};
 		       }				
 		}			
- 		// Reached only when nothing above throws out of main.
+ 		// Reached only when nothing above throws out of main. An invalid key finalizes the log
+ 		// earlier and returns before this point.
  		Log.FinalizaLOG("");
 	}
 	private static String readXmlFromStringStatus(String contRetorno) throws ParserConfigurationException, SAXException, IOException  
@@ -150,6 +175,72 @@
           return cStatus;
         }catch (Exception e) {Log.GeraLog("Erro####" + e.toString()); return cStatus;}
     }	
+
+	/**
+	 * Checks the access key locally. Returns null when the key is usable, otherwise the reason it
+	 * was rejected, which goes into the error log line. The key must have 44 digits, start with a
+	 * known UF code, carry a month from 01 to 12, hold a model matching cTipo, a number other than
+	 * zero, an emission type other than 0, and end with the modulo 11 digit of the first 43.
+	 * Layout: cUF(2) AAMM(4) emitente(14) modelo(2) serie(3) numero(9) tpEmis(1) codigo(8) DV(1).
+	 */
+	private static String validaChaveAcesso(String cChave, String cTipo) {
+		if (cChave == null) {
+			return "chave não informada";
+		}
+		if (cChave.length() != TAM_CHAVE) {
+			return "a chave deve ter " + TAM_CHAVE + " dígitos e tem " + cChave.length();
+		}
+		for (int i = 0; i < cChave.length(); i++) {
+			char c = cChave.charAt(i);
+			if (c < '0' || c > '9') {
+				return "caractere não numérico na posição " + (i + 1);
+			}
+		}
+		String cUF = cChave.substring(0, 2);
+		if (!UF_VALIDAS.contains(cUF)) {
+			return "código de UF " + cUF + " desconhecido";
+		}
+		String cMes = cChave.substring(4, 6);
+		int iMes = Integer.parseInt(cMes);
+		if (iMes < 1 || iMes > 12) {
+			return "mês de emissão " + cMes + " fora de 01 a 12";
+		}
+		// The same routing as main: only the exact type "Nfe" is an NFe, anything else is a CTe.
+		boolean lNfe = "Nfe".equals(cTipo);
+		String cModelo = cChave.substring(20, 22);
+		List<String> modelos = lNfe ? MODELOS_NFE : MODELOS_CTE;
+		if (!modelos.contains(cModelo)) {
+			return "modelo " + cModelo + " não corresponde ao tipo " + (lNfe ? "NFe" : "CTe");
+		}
+		if (cChave.substring(25, 34).equals("000000000")) {
+			return "número do documento zerado";
+		}
+		if (cChave.charAt(34) == '0') {
+			return "tipo de emissão 0 inválido";
+		}
+		int iCalculado = digitoVerificadorChave(cChave.substring(0, TAM_CHAVE - 1));
+		int iInformado = cChave.charAt(TAM_CHAVE - 1) - '0';
+		if (iCalculado != iInformado) {
+			return "dígito verificador " + iInformado + " difere do calculado " + iCalculado;
+		}
+		return null;
+	}
+
+	/**
+	 * Modulo 11 check digit of the first 43 digits of an access key. Weights run from 2 to 9
+	 * starting at the rightmost digit and restart at 2 after 9. A remainder of 0 or 1 gives 0.
+	 * The caller guarantees that cCorpo holds digits only.
+	 */
+	private static int digitoVerificadorChave(String cCorpo) {
+		int iSoma = 0;
+		int iPeso = 2;
+		for (int i = cCorpo.length() - 1; i >= 0; i--) {
+			iSoma += (cCorpo.charAt(i) - '0') * iPeso;
+			iPeso = (iPeso == 9) ? 2 : iPeso + 1;
+		}
+		int iResto = iSoma % 11;
+		return (iResto < 2) ? 0 : 11 - iResto;
+	}
 
 	/**
 	 * Each call parses the file again and reads only the first ttDadosXMLLoader element. An iTipo
